The parking price panel repeats the same decisions in several places. Its setup asks "is this rent?" separately for the presets, the bounds, the unit, the tab name, the limit and the slider maximum. Its slider handler rounds each thumb value and compares the right one to the limit more than once. Both should be simplified so every value comes from one decision, with the labels, names and parameters left exactly as they are.

In bindView, one `type == 2` test is written out six times as ternaries, for the resource array, the `price` table, `unit`, `tabString`, `LIMIT` and `maxProgress`. Anyone adding a third kind, or changing one of the rent figures, has to touch six expressions and keep them consistent. In onRangeChanged the same rounding runs twice. `(int) Math.rint(leftValue)` builds `leftStr` and is computed again for `pricePark[0]`. `(int) Math.rint(rightValue)` and `rightValue >= LIMIT` are each evaluated once for `rightStr` and again for `pricePark[1]`, and the same comparison appears a third time in the full-range check. The label and the parameter are meant to describe the same values, so deriving them separately is a small risk of drift.

For bindView I want a single if/else. The rent branch assigns all six values and the sale branch assigns their counterparts. The order of calls stays the same: the resource array is read before the `FilterDataUtils` table, as it is now. Putting the values in a lookup table indexed by type would be heavier than two branches. `maxProgress` is captured by the anonymous `OnItemSelectListener`, so it has to stay effectively final. A local declared without an initializer and assigned exactly once in each branch qualifies, and the same holds for the `final` list. The comment that explains the rent and sale figures moves above the branch and stays accurate.

In onRangeChanged I compute `left` and `right` as rounded ints once, and a single `unlimited` flag for `rightValue >= LIMIT`. The strings and `pricePark` are then built from those. Two details must not change. First, the flag tests the raw float, not the rounded int. For rent with a right value of 9900.6, today `rightStr` is "9901元" and `pricePark[1]` is 9901, because 9900.6 is below 9901. Testing the rounded value would turn that into 无限. Second, the full-range check stays on `leftValue == 0` as a float. A left value of 0.0001 is scaled to 0.12 on a 1200 scale, rounds to 0, and must still take the `pricePark` path rather than the `tabString` one.

Worked example for sale, with left 200.4 and right 1100: the present lines give `leftStr` "200" and `rightStr` "无限", then `pricePark` {200, Integer.MAX_VALUE}, and the name "200-无限". The new lines give `left` 200 and `unlimited` true, which produce the same strings, array and name. With left 200 and right 800, both versions give {200, 800} and "200-800万". The caller constructs the view, calls createView, sets the listener and then calls bindView with its transfer type. None of that changes, and nothing outside these two methods needs adjusting.

A test should pin down, for both types, the label texts and the FilterDto parameter and name at the boundaries. That means right exactly at `LIMIT`, just below it with a fraction that rounds up, left exactly 0 with right at the limit (the tab name and row 0's parameter), and a fractional right value of 1 or less being scaled by the slider maximum.

@@ -122,14 +122,25 @@
      * type 为 2 时是租金，否则是总价
      */
     public void bindView(int type) {
-        final List<String> list = Arrays.asList(ResourceUtils.getResArrays(type == 2 ? R.array.park_price_rent : R.array.park_price_sell));
-        price = type == 2 ? FilterDataUtils.getPriceParkRent() : FilterDataUtils.getPriceParkSell();
-        unit = type == 2 ? "元" : "万";
-        tabString = type == 2 ? "租金" : "总价";
+        final List<String> list;
+        int maxProgress;
         // For rent the slider runs 0..10000 with 101 tick labels, and a right value of 9901 or
         // more reads 无限. For sale it runs 0..1200 with 13 labels, and 1001 or more reads 无限.
-        LIMIT = type == 2 ? 9901 : 1001;
-        int maxProgress = type == 2 ? 10000 : 1200;
+        if (type == 2) {
+            list = Arrays.asList(ResourceUtils.getResArrays(R.array.park_price_rent));
+            price = FilterDataUtils.getPriceParkRent();
+            unit = "元";
+            tabString = "租金";
+            LIMIT = 9901;
+            maxProgress = 10000;
+        } else {
+            list = Arrays.asList(ResourceUtils.getResArrays(R.array.park_price_sell));
+            price = FilterDataUtils.getPriceParkSell();
+            unit = "万";
+            tabString = "总价";
+            LIMIT = 1001;
+            maxProgress = 1200;
+        }
         CharSequence[] charSequence = getMarkTextArray(100, (maxProgress + 100) / 100);
         mRangePrice.setTickMarkTextArray(charSequence);//设置刻度文字
         mRangePrice.setTickMarkNumber(charSequence.length - 1);//设置刻度
@@ -192,22 +203,26 @@
             leftValue = leftValue * mRangePrice.getMaxProgress();
         if (rightValue <= 1)
             rightValue = rightValue * mRangePrice.getMaxProgress();
-        String leftStr = String.valueOf((int) Math.rint(leftValue));
-        String rightStr = rightValue >= LIMIT ? "无限" : (int) Math.rint(rightValue) + unit;
+        int left = (int) Math.rint(leftValue);
+        int right = (int) Math.rint(rightValue);
+        // Compared before rounding, so a right value just under LIMIT still shows its number.
+        boolean unlimited = rightValue >= LIMIT;
+        String leftStr = String.valueOf(left);
+        String rightStr = unlimited ? "无限" : right + unit;
         updatePriceText(leftStr, rightStr);
         if (filterDto == null)
             return;
         // Left at 0 with the right side at or past LIMIT means the full range, so row 0's parameter
         // is used and the tab name becomes the label.
-        if (leftValue == 0 && rightValue >= LIMIT) {
+        if (leftValue == 0 && unlimited) {
             filterDto.setParameter(price[0]);
             sb.append(tabString);
         } else {
             // Example for sale, left 200 and right 1100: since 1100 ≥ 1001 the upper bound becomes
             // Integer.MAX_VALUE, giving {200, Integer.MAX_VALUE} named 200-无限. Left 200 and right
             // 800 give {200, 800} named 200-800万.
-            pricePark[0] = (int) Math.rint(leftValue);
-            pricePark[1] = rightValue >= LIMIT ? Integer.MAX_VALUE : (int) Math.rint(rightValue);
+            pricePark[0] = left;
+            pricePark[1] = unlimited ? Integer.MAX_VALUE : right;
             // pricePark is one array kept across calls and rewritten in place, so the FilterDto's
             // parameter always holds the latest values.
             filterDto.setParameter(pricePark);
